The frame drawing only works when all four corner tiles are square and the same size. Every offset on the right and bottom is taken from the top-left corner's height, and the top and bottom edges step by the bottom edge tile's width. A tile set with a wider right border or a taller bottom border draws corners that spill past the box or leave gaps, and the interior fill ends in the wrong place. Frames should honour each corner's actual width and height. Existing square tile sets must render exactly as they do now.

Today `draw` reduces the whole frame to one number: `tiles[0].getWidth()` or `tiles[0].getHeight()` for the border thickness. The fill is inset by twice that value. The top-right, bottom-left and bottom-right corners are placed at `left + width - tiles[0].getHeight()` and `top + height - tiles[0].getHeight()`. The right edge strip uses the same offset. A comment inside the vertical loop admits that all corner tiles must be square and the same size. The horizontal loop steps by `tiles[5].getWidth() - 1` even when it draws `tiles[4]`, so the top edge is spaced by the bottom tile's width.

This limits the art rather than the data. Each `box/<style>/<i>.png` already has its own size, and the code ignores it. Take bounds (10, 20, 100, 60) with 16×16 corners, except a top-right tile of 24×16. The current code draws that tile at x = 94, so it runs 8 pixels past the box edge, to x = 118. The fill and the top edge end at x = 95, which leaves the right border looking thinner than its tile.

I want one rule, with each border's thickness taken from the corner that starts it. The left and top borders come from tile 0. The right border is the width of tile 1 and the bottom border is the height of tile 2. Tile 3 is placed flush with the bottom-right using its own width and height. With 16×16 corners every one of these values is 16, so every coordinate works out as before. For WorldMapScreen, SkillPanel, the dialogs and the other screens that build frames from styles 0, 1 and 2, nothing changes as long as those styles keep square, matching corners.

I anchor the edge strips to the corners and not to their own tile size. The bottom strip sits at `bottom - tiles[2].getHeight()` and the right strip at `right - tiles[1].getWidth()`. Aligning a strip by its own height would be neat too, but it would move pixels in any existing style whose edge tiles are thinner than its corners. I don't want that side effect.

The top and bottom strips now run between different pairs of corners, tile 0 to tile 1 and tile 2 to tile 3. One shared clip no longer fits both. The same holds for the left and right columns. I'm replacing the two combined loops with two small private helpers, `drawRow` and `drawColumn`. Each takes a tile, a span and a fixed coordinate, sets its own clip across the full box, and steps by its own tile's size minus one. The one-pixel overlap comment moves onto these helpers, and the comment about square corners goes away because it is no longer true. Writing four separate clip-and-loop blocks inline would repeat the same pattern four times. Each row and column now steps by the width or height of the tile it draws, which corrects the top edge's use of `tiles[5]`.

The loop bounds need care. Before, the horizontal loop ran while `x <= left + width - c + 2` and the vertical one while `y < top + height - c + 2`. The clip, though, ended at `left + width - c + 1` and `top + height - c + 1`. A copy that starts at or past the clip end is clipped away completely. So stopping the helpers at `x < to` and `y < to`, where `to` is that clip end, gives identical pixels. It also makes both directions consistent.

Here is the 24-wide top-right corner again with the new lines. Tile 1 lands at 110 − 24 = 86. The top strip is clipped from 25 to 87. The right column is drawn at x = 86 from y = 35 up to `bottom - tiles[3].getHeight() + 1` = 65. The fill is `100 - 16 - 24 + 2` = 62 wide, starting at 25, so it meets the corner at 87. With plain 16×16 corners the fill stays (25, 35, 70, 30). The top clip stays 25 to 95, and every corner lands where it did.

A test should render a square style through the old and new paths and check that the pixels match. It should then use a set with mismatched corners and check that every corner lies inside the bounds and the fill touches each corner's inner edge. One edge case stays as it was: an edge tile one pixel wide or high gives a step of zero. That problem exists already, and this task does not address it.

@@ -21,6 +21,24 @@
 		}
 	}
 
+	// Tiles a horizontal edge from x = from up to x = to. Copies advance by the tile's width minus
+	// one so neighbours overlap by a pixel, and the clip trims the last copy where it runs into
+	// the corners.
+	private void drawRow(GameCanvas canvas, Bitmap tile, int from, int to, int y) {
+		canvas.setClipRect(from, this.bounds.top, to - from, this.bounds.height);
+		for (int x = from; x < to; x += tile.getWidth() - 1) {
+			canvas.drawBitmapAt(tile, x, y);
+		}
+	}
+
+	// Vertical counterpart of drawRow, stepping by the tile's height minus one.
+	private void drawColumn(GameCanvas canvas, Bitmap tile, int from, int to, int x) {
+		canvas.setClipRect(this.bounds.left, from, this.bounds.width, to - from);
+		for (int y = from; y < to; y += tile.getHeight() - 1) {
+			canvas.drawBitmapAt(tile, x, y);
+		}
+	}
+
 	public final void draw(GameCanvas canvas) {
 		// The interior colour is the first pixel of the bottom-right corner tile, so the fill
 		// matches the tile art.
@@ -29,40 +47,28 @@
 		// tiles.
 		canvas.fillRect(this.bounds.left + this.tiles[0].getWidth() - 1, 
 				this.bounds.top + this.tiles[0].getHeight() - 1, 
-				this.bounds.width - (this.tiles[0].getWidth() << 1) + 2, 
-				this.bounds.height - (this.tiles[0].getHeight() << 1) + 2);
+				this.bounds.width - this.tiles[0].getWidth() - this.tiles[1].getWidth() + 2, 
+				this.bounds.height - this.tiles[0].getHeight() - this.tiles[2].getHeight() + 2);
 
-		canvas.setClipRect(this.bounds.left + this.tiles[0].getWidth() - 1, this.bounds.top,
-				this.bounds.width - (this.tiles[0].getWidth() << 1) + 2, this.bounds.height);
-		
-		// Edge tiles advance by their size minus one so copies overlap by a pixel. The clip trims
-		// the last copy where it runs into the corners.
-		for (int x = this.bounds.left + this.tiles[0].getWidth() - 1; 
-				x <= this.bounds.left + this.bounds.width - this.tiles[0].getWidth() + 2; 
-				x += this.tiles[5].getWidth() - 1) {
-			canvas.drawBitmapAt(this.tiles[4], x, this.bounds.top);
-			canvas.drawBitmapAt(this.tiles[5], x, this.bounds.top + this.bounds.height - this.tiles[0].getHeight());
-		}
-
-		canvas.setClipRect(this.bounds.left, this.bounds.top + this.tiles[0].getHeight() - 1, 
-				this.bounds.width,
-				this.bounds.height - (this.tiles[0].getHeight() << 1) + 2);
-		
-		for (int y = this.bounds.top + this.tiles[0].getHeight() - 1; 
-				y < this.bounds.top + this.bounds.height - this.tiles[0].getHeight() + 2; 
-				y += this.tiles[6].getHeight() - 1) {
-			canvas.drawBitmapAt(this.tiles[6], this.bounds.left, y);
-			// Right and bottom offsets use tile 0's height, so all corner tiles must be square and
-			// the same size.
-			canvas.drawBitmapAt(this.tiles[7], this.bounds.left + this.bounds.width - this.tiles[0].getHeight(), y);
-		}
+		// Border thickness comes from the corner that starts each border: tile 0 for the left and
+		// top, tile 1's width for the right and tile 2's height for the bottom.
+		int right = this.bounds.left + this.bounds.width;
+		int bottom = this.bounds.top + this.bounds.height;
+		drawRow(canvas, this.tiles[4], this.bounds.left + this.tiles[0].getWidth() - 1,
+				right - this.tiles[1].getWidth() + 1, this.bounds.top);
+		drawRow(canvas, this.tiles[5], this.bounds.left + this.tiles[2].getWidth() - 1,
+				right - this.tiles[3].getWidth() + 1, bottom - this.tiles[2].getHeight());
+		drawColumn(canvas, this.tiles[6], this.bounds.top + this.tiles[0].getHeight() - 1,
+				bottom - this.tiles[2].getHeight() + 1, this.bounds.left);
+		drawColumn(canvas, this.tiles[7], this.bounds.top + this.tiles[1].getHeight() - 1,
+				bottom - this.tiles[3].getHeight() + 1, right - this.tiles[1].getWidth());
 
 		canvas.resetClip();
 		canvas.drawBitmapAt(this.tiles[0], this.bounds.left, this.bounds.top);
-		canvas.drawBitmapAt(this.tiles[1], this.bounds.left + this.bounds.width - this.tiles[0].getHeight(), this.bounds.top);
-		canvas.drawBitmapAt(this.tiles[2], this.bounds.left, this.bounds.top + this.bounds.height - this.tiles[0].getHeight());
+		canvas.drawBitmapAt(this.tiles[1], right - this.tiles[1].getWidth(), this.bounds.top);
+		canvas.drawBitmapAt(this.tiles[2], this.bounds.left, bottom - this.tiles[2].getHeight());
 		canvas.drawBitmapAt(this.tiles[3], 
-				this.bounds.left + this.bounds.width - this.tiles[0].getHeight(), 
-				this.bounds.top + this.bounds.height - this.tiles[0].getHeight());
+				right - this.tiles[3].getWidth(), 
+				bottom - this.tiles[3].getHeight());
 	}
 }
